MetricsHelper repeats the same five-field copy of a NetworkInfo snapshot (BSSID, SSID, internal IP, connection state, connection type) six times across its capture methods. Only the key prefix and the UNKNOWN fallback differ. This makes it easy to add a field to one snapshot kind and forget another, or to get the null fallback wrong for one prefix.

Each snapshot should be written in one shared place. Every event must keep exactly the keys, values, UNKNOWN fallbacks, app-state rule and event name it has today. A missing snapshot that is required today must still fail the way it does now.

Each capture method builds a fresh MetricsProperties and fills it one key at a time. captureInputEvent with one argument and captureOutputEvent each write the five ACTIVE_NETWORK_INFO_ keys straight from the snapshot. The two-argument captureInputEvent writes five INTENT_NETWORK_INFO_ keys, each guarded by a null check that falls back to "UNKNOWN", and then five unguarded ACTIVE_ keys. captureCallbackInputEvent writes five guarded CALLBACK_ keys and five guarded ACTIVE_ keys. That makes thirty put calls that differ only in the key and in whether a null check wraps the getter. The set of fields that makes up one snapshot is not stated anywhere; it exists only as six copies.

The fix is a private helper that takes the properties, a nullable NetworkInfo and the five keys. It writes each getter's value, or the literal "UNKNOWN" when the snapshot is null. It uses the same ternary form, null != networkInfo ? ... : "UNKNOWN", that the guarded sites use now. A second helper fixes the five ACTIVE_ keys, because four of the six copies use that prefix. The INTENT_ and CALLBACK_ sites call the general helper with their own keys. The order in which keys are put stays the same, so anything in MetricsProperties that depends on insertion order sees no difference. The key parameters are typed MetricsProperties.Key, which is probably the nested enum the constants come from, given how they are referenced.

I could also fold the trailing app-state, WIFI_ON_COUNT and log lines into a helper. I keep those lines at each site on purpose. The foreground rule differs between methods: the single-argument capture and the output capture count isAppLaunching as foreground, while the two-argument and callback captures do not. The comments next to those lines explain the difference where it applies. Hiding it behind a boolean argument would make that rule less visible for little gain, so this change only covers the snapshot copy.

The tricky part is null handling. Today, passing null as activeNetworkInfo to either single-argument method, or as the active argument of the two-argument captureInputEvent, throws NullPointerException when getBssid is called. The shared helper tolerates null, so calling it directly would silently turn that failure into five "UNKNOWN" values. That is a behaviour change nobody asked for. To keep it, those three sites pass the snapshot through Objects.requireNonNull before handing it to the helper. A null still throws NullPointerException before anything is logged, as it does today. This needs an import of java.util.Objects, which is available on every Android API level this code is likely to target. The callback method's active snapshot is nullable today and keeps its UNKNOWN fallback, because it goes to the helper unwrapped.

In the two-argument method, the intent fields are still written before the active snapshot is checked. This matches today's order, where the intent puts run and the exception comes from the first active getter. Either way the half-filled properties are discarded and nothing is logged.

The doc comment on the two-argument method says the active snapshot is "read without a check". After the change that is no longer literally true, because it is checked explicitly. I reword the comment to say the snapshot must be non-null and that a null one fails with NullPointerException. The comment on captureCallbackInputEvent, which describes UNKNOWN replacement field by field, stays accurate. So do the comments on the foreground rule, because those lines do not move.

Two examples. First, captureCallbackInputEvent is called with a null callback snapshot and an active one with BSSID "aa:bb:cc:dd:ee:ff", SSID "Home", internal IP "192.168.1.5" and some state and type strings. Today it logs NETWORK_MONITOR_INPUT with the five CALLBACK_ keys set to "UNKNOWN" and the five ACTIVE_ keys set to those real values, followed by APP_STATE and WIFI_ON_COUNT. With the helper, the same keys get the same values in the same order, because the helper's null branch yields "UNKNOWN" for every field. Second, captureOutputEvent(null) throws NullPointerException today on getBssid. Afterwards it throws NullPointerException from requireNonNull, and still no event is logged.

Callers that build a MetricsHelper from an application and the network manager, then call captureInputEvent and captureOutputEvent with the environment's current NetworkInfo, see no change. Both public signatures stay the same. The package-private two-argument and callback methods also keep their signatures.

A test should pin down the exact property map for each of the four methods with a populated snapshot. It should check the UNKNOWN fallback for null intent, null callback and null active-in-callback snapshots. It should also confirm that a null active snapshot passed to the three non-null methods still throws NullPointerException and logs nothing. A captured MetricsProperties compared key by key against today's output is enough for that.

@@ -10,6 +10,8 @@
 package tv.belsario.environment.net;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,11 +47,7 @@
 
     public void captureInputEvent(@NonNull NetworkInfo activeNetworkInfo) {
         MetricsProperties metricsProperties = new MetricsProperties();
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_BSSID, activeNetworkInfo.getBssid());
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_SSID, activeNetworkInfo.getSsid());
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_INTERNAL_IP, activeNetworkInfo.getInternalIpAddress());
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_STATE, activeNetworkInfo.getConnectionStateString());
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_TYPE, activeNetworkInfo.getConnectionTypeString());
+        putActiveNetworkInfo(metricsProperties, Objects.requireNonNull(activeNetworkInfo));
         // A launch in progress counts as foreground here, so an event raised during app start is
         // tagged FOREGROUND even before isAppInForeground turns true.
         boolean appInForeground = AppStateMonitor.getInstance().isAppInForeground() || AppStateMonitor.getInstance().isAppLaunching();
@@ -61,20 +59,15 @@
     /**
      * Records the intent snapshot under the INTENT_ keys next to the active one. A null intent
      * snapshot writes the literal UNKNOWN into all five INTENT_ fields, while the active snapshot
-     * must be non-null because it is read without a check.
+     * must be non-null and a null one fails with NullPointerException.
      */
     void captureInputEvent(@Nullable NetworkInfo intentNetworkInfo, @NonNull NetworkInfo activeNetworkInfo) {
         MetricsProperties metricsProperties = new MetricsProperties();
-        metricsProperties.put(MetricsProperties.Key.INTENT_NETWORK_INFO_BSSID, null != intentNetworkInfo ? intentNetworkInfo.getBssid() : "UNKNOWN");
-        metricsProperties.put(MetricsProperties.Key.INTENT_NETWORK_INFO_SSID, null != intentNetworkInfo ? intentNetworkInfo.getSsid() : "UNKNOWN");
-        metricsProperties.put(MetricsProperties.Key.INTENT_NETWORK_INFO_INTERNAL_IP, null != intentNetworkInfo ? intentNetworkInfo.getInternalIpAddress() : "UNKNOWN");
-        metricsProperties.put(MetricsProperties.Key.INTENT_NETWORK_INFO_CONNECTION_STATE, null != intentNetworkInfo ? intentNetworkInfo.getConnectionStateString() : "UNKNOWN");
-        metricsProperties.put(MetricsProperties.Key.INTENT_NETWORK_INFO_CONNECTION_TYPE, null != intentNetworkInfo ? intentNetworkInfo.getConnectionTypeString() : "UNKNOWN");
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_BSSID, activeNetworkInfo.getBssid());
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_SSID, activeNetworkInfo.getSsid());
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_INTERNAL_IP, activeNetworkInfo.getInternalIpAddress());
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_STATE, activeNetworkInfo.getConnectionStateString());
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_TYPE, activeNetworkInfo.getConnectionTypeString());
+        putNetworkInfo(metricsProperties, intentNetworkInfo,
+                MetricsProperties.Key.INTENT_NETWORK_INFO_BSSID, MetricsProperties.Key.INTENT_NETWORK_INFO_SSID,
+                MetricsProperties.Key.INTENT_NETWORK_INFO_INTERNAL_IP, MetricsProperties.Key.INTENT_NETWORK_INFO_CONNECTION_STATE,
+                MetricsProperties.Key.INTENT_NETWORK_INFO_CONNECTION_TYPE);
+        putActiveNetworkInfo(metricsProperties, Objects.requireNonNull(activeNetworkInfo));
         // Unlike the single-argument capture methods, this checks foreground state only, so an app
         // that is still launching is tagged BACKGROUND.
         boolean appInForeground = AppStateMonitor.getInstance().isAppInForeground();
@@ -92,26 +85,11 @@
      */
     void captureCallbackInputEvent(@Nullable NetworkInfo callbackNetworkInfo, @Nullable NetworkInfo activeNetworkInfo) {
         MetricsProperties metricsProperties = new MetricsProperties();
-        metricsProperties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_BSSID,
-                null != callbackNetworkInfo ? callbackNetworkInfo.getBssid() : "UNKNOWN");
-        metricsProperties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_SSID,
-                null != callbackNetworkInfo ? callbackNetworkInfo.getSsid() : "UNKNOWN");
-        metricsProperties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_INTERNAL_IP,
-                null != callbackNetworkInfo ? callbackNetworkInfo.getInternalIpAddress() : "UNKNOWN");
-        metricsProperties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_CONNECTION_STATE,
-                null != callbackNetworkInfo ? callbackNetworkInfo.getConnectionStateString() : "UNKNOWN");
-        metricsProperties.put(MetricsProperties.Key.CALLBACK_NETWORK_INFO_CONNECTION_TYPE,
-                null != callbackNetworkInfo ? callbackNetworkInfo.getConnectionTypeString() : "UNKNOWN");
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_BSSID,
-                null != activeNetworkInfo ? activeNetworkInfo.getBssid() : "UNKNOWN");
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_SSID,
-                null != activeNetworkInfo ? activeNetworkInfo.getSsid() : "UNKNOWN");
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_INTERNAL_IP,
-                null != activeNetworkInfo ? activeNetworkInfo.getInternalIpAddress() : "UNKNOWN");
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_STATE,
-                null != activeNetworkInfo ? activeNetworkInfo.getConnectionStateString() : "UNKNOWN");
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_TYPE,
-                null != activeNetworkInfo ? activeNetworkInfo.getConnectionTypeString() : "UNKNOWN");
+        putNetworkInfo(metricsProperties, callbackNetworkInfo,
+                MetricsProperties.Key.CALLBACK_NETWORK_INFO_BSSID, MetricsProperties.Key.CALLBACK_NETWORK_INFO_SSID,
+                MetricsProperties.Key.CALLBACK_NETWORK_INFO_INTERNAL_IP, MetricsProperties.Key.CALLBACK_NETWORK_INFO_CONNECTION_STATE,
+                MetricsProperties.Key.CALLBACK_NETWORK_INFO_CONNECTION_TYPE);
+        putActiveNetworkInfo(metricsProperties, activeNetworkInfo);
         boolean appInForeground = AppStateMonitor.getInstance().isAppInForeground();
         metricsProperties.put(MetricsProperties.Key.APP_STATE, appInForeground ? "FOREGROUND" : "BACKGROUND");
         metricsProperties.put(MetricsProperties.Key.WIFI_ON_COUNT, networkManager.getWifiOnCount());
@@ -125,15 +103,36 @@
      */
     public void captureOutputEvent(@NonNull NetworkInfo activeNetworkInfo) {
         MetricsProperties metricsProperties = new MetricsProperties();
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_BSSID, activeNetworkInfo.getBssid());
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_SSID, activeNetworkInfo.getSsid());
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_INTERNAL_IP, activeNetworkInfo.getInternalIpAddress());
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_STATE, activeNetworkInfo.getConnectionStateString());
-        metricsProperties.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_TYPE, activeNetworkInfo.getConnectionTypeString());
+        putActiveNetworkInfo(metricsProperties, Objects.requireNonNull(activeNetworkInfo));
         boolean appInForeground = AppStateMonitor.getInstance().isAppInForeground() || AppStateMonitor.getInstance().isAppLaunching();
         metricsProperties.put(MetricsProperties.Key.APP_STATE, appInForeground ? "FOREGROUND" : "BACKGROUND");
         metricsProperties.put(MetricsProperties.Key.WIFI_ON_COUNT, networkManager.getWifiOnCount());
         metrics.log(MetricsEvent.NETWORK_MONITOR_OUTPUT, metricsProperties);
+    }
+
+    /**
+     * Writes the five ACTIVE_ fields of one snapshot, or UNKNOWN into all five when it is null.
+     */
+    private void putActiveNetworkInfo(MetricsProperties metricsProperties, @Nullable NetworkInfo activeNetworkInfo) {
+        putNetworkInfo(metricsProperties, activeNetworkInfo,
+                MetricsProperties.Key.ACTIVE_NETWORK_INFO_BSSID, MetricsProperties.Key.ACTIVE_NETWORK_INFO_SSID,
+                MetricsProperties.Key.ACTIVE_NETWORK_INFO_INTERNAL_IP, MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_STATE,
+                MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_TYPE);
+    }
+
+    /**
+     * Writes BSSID, SSID, internal IP, connection state and connection type of one snapshot under
+     * the given keys, in that order, or the literal UNKNOWN into all five when the snapshot is null.
+     */
+    private void putNetworkInfo(MetricsProperties metricsProperties, @Nullable NetworkInfo networkInfo,
+                                MetricsProperties.Key bssidKey, MetricsProperties.Key ssidKey,
+                                MetricsProperties.Key internalIpKey, MetricsProperties.Key connectionStateKey,
+                                MetricsProperties.Key connectionTypeKey) {
+        metricsProperties.put(bssidKey, null != networkInfo ? networkInfo.getBssid() : "UNKNOWN");
+        metricsProperties.put(ssidKey, null != networkInfo ? networkInfo.getSsid() : "UNKNOWN");
+        metricsProperties.put(internalIpKey, null != networkInfo ? networkInfo.getInternalIpAddress() : "UNKNOWN");
+        metricsProperties.put(connectionStateKey, null != networkInfo ? networkInfo.getConnectionStateString() : "UNKNOWN");
+        metricsProperties.put(connectionTypeKey, null != networkInfo ? networkInfo.getConnectionTypeString() : "UNKNOWN");
     }
 
     /**
